A status of 1 currently means two different things: the Photos apk is not in an eligible state, or it is eligible but the backup status could not be fetched. Callers need a way to ask whether the apk on the device is eligible, without an account name and without triggering the remote call, so they can tell a setup problem from a failed fetch. Existing status results must stay the same.

The documented contract of getAutoBackupStatus$ar$edu gives 2 for backup enabled and 3 for backup disabled, but folds two unrelated situations into 1: an apk that is not eligible, and a status that could not be fetched. A screen that wants to suggest sorting out the Photos app in the first case and retrying in the second cannot choose between them. The method already knows the difference, because it works out an apkState and compares it with PhotosBackupClient.APK_ELIGIBLE_STATES before going any further, but that answer is lost once the method returns.

Adding a fourth status value would be the obvious alternative, but anyone switching on 1, 2 and 3 today would suddenly receive a number they do not handle. I prefer a separate boolean question, isPhotosApkEligible, and leave the integer contract alone. It takes no parameters, since the classification starts from client.photosApkStateChecker and the eligibility test needs only the resulting state; neither the context nor the account name plays a part in that decision. It returns a boolean rather than the state itself, so ApkStateChecker$StateForBbG1 does not become part of this class's public surface.

To keep the two answers consistent, the classification becomes a private method, getPhotosApkState, that returns apkState, and the status method asks isPhotosApkEligible instead of testing the set itself. Copying the checks into the new query would let them drift apart. The order of the checks, with the first match deciding, is unchanged, and so is the mapping of a NameNotFoundException to NOT_INSTALLED. The early return of 1 still comes before the clearcut logger is created, so an ineligible apk still opens no logged interaction, and the new query never opens one either.

Take a device without the package. The state is NOT_INSTALLED, which is probably outside the eligible set, so today the caller gets 1. With the new code the status is still 1, and isPhotosApkEligible returns false. Now take an apk whose state is in the set, but whose status cannot be fetched. Today that is also 1; afterwards the status is again 1, but the query returns true, which singles out the fetch as the cause. A caller who asks both questions runs the classification twice, and the package could change in between, so the pair is a hint rather than an atomic snapshot. I say in the javadoc that the query reflects the moment of the call.

A test should pin down that the query returns false for a state outside APK_ELIGIBLE_STATES and true for one inside it, and that it does not reach the remote service in either case. It should also check that the status method still returns 1 for an ineligible apk without starting a logged interaction, and that an eligible apk with a failed fetch gives true from the query alongside a status of 1.

@@ -74,14 +74,18 @@
     }
 
     /**
-     * Checks the auto backup status.
+     * Checks whether the Photos apk on this device is in a state that allows its backup status to
+     * be fetched. Makes no remote call and reflects the package state at the moment of the call.
      *
-     * @param context Current context.
-     * @param accountName Account name for checking status.
-     * @return 1 if the Photos apk is not eligible or the status could not be fetched, 2 if backup
-     *     is enabled, 3 if backup is disabled.
-     */
-    public final int getAutoBackupStatus$ar$edu(Context context, String accountName) {
+     * @return true if the Photos apk is eligible. When this is true, a status of 1 from
+     *     getAutoBackupStatus means that the status could not be fetched.
+     */
+    public final boolean isPhotosApkEligible() {
+        return PhotosBackupClient.APK_ELIGIBLE_STATES.contains(getPhotosApkState());
+    }
+
+    /** Classifies the Photos apk through the package manager. */
+    private ApkStateChecker$StateForBbG1 getPhotosApkState() {
         // Checks run in order: package missing, disabled, stub, below the minimum version, then
         // permissions; the first match decides the state.
         ApkStateChecker photosApkStateChecker = client.photosApkStateChecker;
@@ -147,9 +151,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             apkState = ApkStateChecker$StateForBbG1.NOT_INSTALLED;
         }
+        return apkState;
+    }
+
+    /**
+     * Checks the auto backup status.
+     *
+     * @param context Current context.
+     * @param accountName Account name for checking status.
+     * @return 1 if the Photos apk is not eligible or the status could not be fetched, 2 if backup
+     *     is enabled, 3 if backup is disabled. Use isPhotosApkEligible to tell the two causes of 1
+     *     apart.
+     */
+    public final int getAutoBackupStatus$ar$edu(Context context, String accountName) {
         // Only eligible states go on to the remote call; any other state returns 1 without opening
         // a logged interaction.
-        if (!PhotosBackupClient.APK_ELIGIBLE_STATES.contains(apkState)) {
+        if (!isPhotosApkEligible()) {
             return 1;
         }
 
